When a row layout puts a view of the wrong class under recentIcon or recentName, binding fails with a bare ClassCastException from the runtime. That message names the classes involved but not which view id was at fault. A missing view, by contrast, gets a clear message naming its id. Wrong-type views should be reported as clearly, keeping the same exception type so existing handling still applies.

Today bind looks up each required child through ViewBindings.findChildViewById, which is generic. The result goes straight into a local typed as ImageView or MarqueeTextView, so the cast happens at that assignment. A null result breaks out of the missingId block, and the code after it builds "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class never reaches that path. It throws ClassCastException on the spot, and the message comes from the runtime. That message names the two classes but not the id, so in a layout with several text views it is not clear which entry needs fixing. The comment on the recentName lookup even describes this as the expected outcome.

I want the wrong-type case to go through the same exit as the missing case, so the id can be resolved to its resource name in one place. Each lookup will land in a plain View local. A null result breaks out as before. A non-null result that fails an instanceof check records the expected class in expectedType and breaks out too. Only then is it cast to the concrete type. After the block, if expectedType is set, I throw a ClassCastException reading "Required view with ID: " plus the resource name, " is not a ", and the simple class name. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException rather than switching to NullPointerException or a new type. Anything that catches the cast failure today keeps working, and a wrong-type view is not a missing one.

Checking order stays as it is. If recentIcon is missing, the NullPointerException for recentIcon wins no matter what sits under recentName. If recentIcon has the wrong class, the error names recentIcon, which matches the old order in which the icon cast also failed first. The cast of rootView to LinearLayout is not part of this. The root is not looked up by id, and the adapters always inflate item_recent, so I leave that cast alone. The comment about the generic lookup becomes false and has to be rewritten to describe the new handling.

Take a layout where recentName is a plain TextView. Today bind throws ClassCastException with only the runtime's class names in the message. With the change it throws ClassCastException whose message is "Required view with ID: " followed by the resource name of recentName, probably in the form package:id/recentName, then " is not a MarqueeTextView". For a well-formed item_recent nothing changes. Both instanceof checks pass, the casts succeed, and the adapters get the same binding with recentIcon, recentName and recentRoot set as before.

A test should cover four cases. A missing recentIcon still produces the NullPointerException text. A TextView under recentName gives a ClassCastException that names recentName and MarqueeTextView. An ImageView subclass under recentIcon still binds, because instanceof accepts subclasses just as the old cast did. A correct layout returns fields that are the very views found.

@@ -59,29 +59,45 @@
     }
 
     public static ItemRecentBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing or of the
+        // wrong class.
         int id;
+        // Stays null for a missing view; otherwise the class the view under id should have had.
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.recentIcon;
-            ImageView recentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (recentIcon == null) {
+            View recentIconView = ViewBindings.findChildViewById(rootView, id);
+            if (recentIconView == null) {
                 break missingId;
             }
+            if (!(recentIconView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView recentIcon = (ImageView) recentIconView;
 
             id = R.id.recentName;
-            // The lookup is generic, so the cast to MarqueeTextView happens at this assignment. A
-            // view of another class under this id fails with ClassCastException rather than being
-            // treated as missing.
-            MarqueeTextView recentName = ViewBindings.findChildViewById(rootView, id);
-            if (recentName == null) {
+            // The lookup is generic, so the class is checked here before casting. A view of another
+            // class under this id is reported by id with ClassCastException, not treated as missing.
+            View recentNameView = ViewBindings.findChildViewById(rootView, id);
+            if (recentNameView == null) {
                 break missingId;
             }
+            if (!(recentNameView instanceof MarqueeTextView)) {
+                expectedType = MarqueeTextView.class;
+                break missingId;
+            }
+            MarqueeTextView recentName = (MarqueeTextView) recentNameView;
 
             LinearLayout recentRoot = (LinearLayout) rootView;
 
             return new ItemRecentBinding((LinearLayout) rootView, recentIcon, recentName, recentRoot);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
